Converting the same indoor position twice with indoorCoord2Webmercator gives a different, wrong result the second time, because the first call overwrites the caller's position. Repeated conversions should agree, and the position passed in should keep its indoor values rather than come back as offsets.

indoorCoord2Webmercator computes the plan origin in meters, stores it on p1, and then subtracts it from p2 by writing the difference back through p2's own setters. From then on the caller's object no longer holds a position but an offset from the origin. A second call with that object subtracts the origin again, so the error grows by one origin per call. Nothing fails visibly; the coordinates are simply off.

Take an origin that works out to (10, 5), a rotation of 0 and a position of (30, 25). Today the first call leaves p2 at (20, 20) and gives p3 the offset (20, 20), apart from rounding. The second call starts from (20, 20) and gives (10, 15). With the offset kept in local variables, p2 stays at (30, 25) and both calls give (20, 20). A position of (10, 25) shows that the branch can change too: the first call has a zero x offset, while a second call today sees -10 and goes to the atan2 branch.

I prefer two local doubles to a working copy of the point, because only two numbers are needed and the rotation code then says plainly that it works on an offset. The formulas, branch conditions and order of operations stay as they are, so a first conversion gives what it gives now. I leave the writes to p1 alone: its origin is derived afresh from the pixel values and scales on each call, so reusing p1 does no harm, and a caller may read that origin afterwards.

The method comment currently warns that p2 is changed, so it has to state the new contract. Any code that reads the shifted values from p2 after the call would notice the difference; that is improbable but worth checking. A test should convert one point twice, compare both results and assert that its indoor values are untouched, once with a nonzero x offset and once each with a zero x offset and a positive or negative y offset.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Both arguments are changed in place: p1 gets its origin in meters, and p2's indoor values
-     * become offsets from that origin. Callers that reuse either Point will see these new values.
+     * p1 is changed in place: it gets its origin in meters, computed afresh on every call. p2 is
+     * only read, so the same position can be converted repeatedly with the same result.
      */
     public static Point indoorCoord2Webmercator(Point p1, Point p2){
 
@@ -78,19 +78,19 @@
         p1.setyMeterIndoor( p1.getyPixel() * p1.getScaleYPixelToMeter() );
 
         // 室内坐标原点转换
-        p2.setxMeterIndoor( p2.getxMeterIndoor() - p1.getxMeterIndoor() );
-        p2.setyMeterIndoor( p2.getyMeterIndoor() - p1.getyMeterIndoor() );
+        double xOffset = p2.getxMeterIndoor() - p1.getxMeterIndoor();
+        double yOffset = p2.getyMeterIndoor() - p1.getyMeterIndoor();
 
         // 转换水平旋转角
-        if (p2.getxMeterIndoor() == 0.0){
-            if (p2.getyMeterIndoor() > 0.0) {
+        if (xOffset == 0.0){
+            if (yOffset > 0.0) {
                 double ango = Math.PI/180.0*p1.getRotationAngle() + Math.PI/2;
-                double r = Math.sqrt( Math.pow(p2.getxMeterIndoor(),2)  + Math.pow(p2.getyMeterIndoor(),2) );
+                double r = Math.sqrt( Math.pow(xOffset,2)  + Math.pow(yOffset,2) );
                 p3.setxMeterIndoor(r * Math.cos(ango));
                 p3.setyMeterIndoor(r * Math.sin(ango));
-            } else if (p2.getyMeterIndoor() < 0.0) {
+            } else if (yOffset < 0.0) {
                 double ango = Math.PI/180.0*p1.getRotationAngle() + (-Math.PI/2);
-                double r = Math.sqrt( Math.pow(p2.getxMeterIndoor(),2)  + Math.pow(p2.getyMeterIndoor(),2) );
+                double r = Math.sqrt( Math.pow(xOffset,2)  + Math.pow(yOffset,2) );
                 p3.setxMeterIndoor(r * Math.cos(ango));
                 p3.setyMeterIndoor(r * Math.sin(ango));
             } else {
@@ -100,8 +100,8 @@
         }else {
             // Converts to polar form and adds rotationAngle in radians. For example, an offset of
             // (10, 0) rotated by 20° becomes about (9.397, 3.420).
-            double angle = Math.atan2(p2.getyMeterIndoor(), p2.getxMeterIndoor()) + Math.PI/180.0*(p1.getRotationAngle());
-            double r = Math.sqrt( Math.pow(p2.getxMeterIndoor(),2)  + Math.pow(p2.getyMeterIndoor(),2) );
+            double angle = Math.atan2(yOffset, xOffset) + Math.PI/180.0*(p1.getRotationAngle());
+            double r = Math.sqrt( Math.pow(xOffset,2)  + Math.pow(yOffset,2) );
             p3.setxMeterIndoor(r * Math.cos(angle));
             p3.setyMeterIndoor(r * Math.sin(angle));
         }
